The shared header in the fragment base class can only be configured all at once, and its back button always finishes the hosting activity. A screen that wants to change just its title later, such as after loading data or switching a tab, has to repeat every header argument, and a missed one silently hides the right button again. A screen that wants to confirm before leaving, or step back inside its own flow, has no way to react to the back button. The header parts should be updatable one at a time, and subclasses should be able to decide what back does. Finishing the activity stays the default.

Today `setHeader(boolean, String, String, View.OnClickListener)` does everything in one pass. It looks up `actionbar_tv_title`, `actionbar_ll_left`, `actionbar_ll_right` and `actionbar_tv_right` under `viewHolder.getRootView()`. It sets the title and toggles the left container by `showBack`. It wires a click listener on the left container that calls `ActivityUtils.pop(getActivity())`. It then shows or hides the right container and its text, depending on whether `rightText` is non-empty. Each lookup is null-checked, so a layout without the header views is left alone. The three-argument overload simply passes `null` as the right click listener.

There are two gaps. First, nothing in the method can be done on its own. A fragment that learns its real title only after a network call has to call `setHeader` again and repeat `showBack`, `rightText` and the listener exactly. If it passes `null` for `rightText` the way `BondBuyFrag` and `ProductDetailFrag` do, `hasRight` becomes false and both the right container and `tvRight` go to `View.GONE`, even if they were visible before. Second, the back action is hard-wired inside an anonymous listener. A subclass cannot intercept it without finding `actionbar_ll_left` itself and replacing the listener, which duplicates the lookup and quietly depends on being called after `setHeader`.

My plan is to split the method into three public pieces. `setHeaderTitle(String)` touches only the title. `setHeaderBackVisible(boolean)` toggles and wires the left container. `setHeaderRight(String, View.OnClickListener)` handles the right container and text. The four-argument `setHeader` then calls the three in the same order the inline code ran today, so its effect on the views stays identical. The left listener no longer calls `ActivityUtils.pop` directly. It calls a new protected `onHeaderBack()`, whose default body is exactly that pop call. A subclass overrides it to ask for confirmation or to go back a step within the activity. A small private helper finds a view under the root, so the repeated `viewHolder.getRootView().findViewById` is written once.

I considered adding an extra listener parameter for back to `setHeader`. The method would then have five arguments, every caller that only wants the default would pass `null`, and the override point would still live at the call site rather than in the fragment's own class. Back behaviour belongs to the screen, and an overridable method says that more plainly. It also keeps the existing signatures untouched, so `setHeader(true, getString(R.string.account_safe_title), "", null)` in `AccountSafeFrag` and the three-argument calls in `FlowDetailFrag` and others compile and behave as before.

Take the call `setHeader(true, "流转标", null)`. Today it sets the title to "流转标", makes the left container `VISIBLE` with a listener that pops the activity, and sets the right container and `tvRight` to `GONE`, with `tvRight` text set to null. With the split, the same call goes through `setHeaderTitle("流转标")`, `setHeaderBackVisible(true)` and `setHeaderRight(null, null)`. The result is the same: title "流转标", left visible, right hidden. A click on back reaches `onHeaderBack()`, which pops the activity unless the fragment overrides it.

Now take a screen that earlier called `setHeader(true, "产品详情", "分享", shareClick)` and later wants the title "产品详情 - 已售罄". Today the only route is a second full `setHeader` call. If it passes `null` for the right text, the share button disappears. With `setHeaderTitle("产品详情 - 已售罄")`, only `tvTitle` changes, and the right container stays `VISIBLE` with its listener.

On edge cases, I keep the null checks per view, so a layout missing some header pieces still works, and each partial setter is a no-op for the missing parts. I keep setting the left listener even when `showBack` is false, as today, so a back button that is later made visible through `setHeaderBackVisible(true)` already works. I do not add a guard for `viewHolder` being null. Calling `setHeader` before `onCreateView` fails today, and the new setters fail the same way. Changing that is a separate question. `getActivity()` is read at click time inside `onHeaderBack()`, exactly as the anonymous listener reads it today.

No other part of the class has to change. `onCreateView`, `getViewHolder`, the dialog field and `addArguments` are untouched. The class comment and the `setHeader` comment need updating, because the comment currently says the back button finishes the activity. That is now only the default, and it should point to the override. Subclasses that want custom back handling probably exist among the fragments that wire their own `onClick` handlers, but migrating them is left to each screen.

A test should pin down several things. The four-argument `setHeader` yields the same visibility and text on all four views as before, for empty, null and non-empty right text. `setHeaderTitle` leaves a visible right button visible, and `setHeaderRight("", null)` hides it without touching the title. Clicking the left container in a subclass that overrides `onHeaderBack()` runs the override and does not pop the activity. Finally, a layout with no header views passes through every setter without an exception.

@@ -17,6 +17,8 @@
 
 /**
  * 页面基类: builds the view holder named by the type argument and drives the shared header.
+ * The header parts can be set together or one at a time; override {@link #onHeaderBack()}
+ * to change what the header back button does.
  */
 public class BasicFragment<T extends AbstractViewHolder> extends Fragment {
 
@@ -40,27 +42,47 @@
 	}
 
 	/**
-	 * Title, back button (finishes the activity) and right text button; a layout without the
-	 * header views is left as it is.
+	 * Title, back button (calls {@link #onHeaderBack()}, which finishes the activity by default)
+	 * and right text button; a layout without the header views is left as it is.
 	 */
 	public void setHeader(boolean showBack, String title, String rightText, View.OnClickListener rightClick) {
-		View root = viewHolder.getRootView();
-		TextView tvTitle = (TextView) root.findViewById(R.id.actionbar_tv_title);
+		setHeaderTitle(title);
+		setHeaderBackVisible(showBack);
+		setHeaderRight(rightText, rightClick);
+	}
+
+	/**
+	 * Changes only the title; the back and right buttons keep their state.
+	 */
+	public void setHeaderTitle(String title) {
+		TextView tvTitle = (TextView) findHeaderView(R.id.actionbar_tv_title);
 		if (tvTitle != null) {
 			tvTitle.setText(title);
 		}
-		View left = root.findViewById(R.id.actionbar_ll_left);
+	}
+
+	/**
+	 * Shows or hides the back button; a click on it calls {@link #onHeaderBack()}.
+	 */
+	public void setHeaderBackVisible(boolean showBack) {
+		View left = findHeaderView(R.id.actionbar_ll_left);
 		if (left != null) {
 			left.setVisibility(showBack ? View.VISIBLE : View.GONE);
 			left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ActivityUtils.pop(getActivity());
+					onHeaderBack();
 				}
 			});
 		}
-		View right = root.findViewById(R.id.actionbar_ll_right);
-		TextView tvRight = (TextView) root.findViewById(R.id.actionbar_tv_right);
+	}
+
+	/**
+	 * Changes only the right text button; it is hidden when the text is null or empty.
+	 */
+	public void setHeaderRight(String rightText, View.OnClickListener rightClick) {
+		View right = findHeaderView(R.id.actionbar_ll_right);
+		TextView tvRight = (TextView) findHeaderView(R.id.actionbar_tv_right);
 		boolean hasRight = rightText != null && rightText.length() > 0;
 		if (right != null) {
 			right.setVisibility(hasRight ? View.VISIBLE : View.GONE);
@@ -70,6 +92,18 @@
 			tvRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
 			tvRight.setText(rightText);
 		}
+	}
+
+	/**
+	 * Called when the header back button is clicked; finishes the activity by default.
+	 * Subclasses override it to ask before leaving or to go back inside the activity.
+	 */
+	protected void onHeaderBack() {
+		ActivityUtils.pop(getActivity());
+	}
+
+	private View findHeaderView(int id) {
+		return viewHolder.getRootView().findViewById(id);
 	}
 
 	/**
